Code actions on a selected expression stop working as soon as the selection takes in the semicolon that ends the statement or the comma after an argument. Selecting a whole line such as `foo(1);` or an argument such as `a,` is very common, especially by double-click or line selection, yet today no expression is found and the extract actions are not offered. The selection should tolerate one such trailing separator and the whitespace around it. Callers that need today's exact matching should still be able to ask for it.

The scope clamps the requested offsets to the source, then trims whitespace from both ends of the selection. After that, `offer` accepts a candidate only if it starts exactly at `selectionStart`, ends no later than `selectionEnd`, and leaves nothing between its end and `selectionEnd` except whitespace and the brackets `()[]`. The selection as a whole must also be balanced. The widest candidate that meets all of this wins.

The gap lies in `onlyClosing`. Any character that is not whitespace and not one of the four brackets disqualifies the candidate. A semicolon or a comma never ends an Apex expression, but it is exactly what a user picks up when selecting a statement from the start of its expression to the end of the line, or an argument together with its comma. In those cases every candidate is rejected, `getNode()` stays empty, and the provider, which checks `getNode().isPresent()` and whether the node is an `Expression`, offers nothing.

Here is a concrete case. The source is `Integer x = foo(1);`. The call starts at offset 12, its text `foo(1)` covers 12 through 17, and the semicolon sits at 18. If the selection runs from 12 to 19, whitespace trimming leaves it unchanged, so `selectionEnd` is 19. The call is offered with start 12 and an end of 18, or of 17 if the tree stops before the closing bracket. Either way `onlyClosing` reaches offset 18, finds `;`, and returns false. No node is found. With the change, the constructor drops the semicolon, so `selectionEnd` becomes 18. The candidate then passes all checks, because `foo(1)` is balanced, and the scope reports the call with start offset 12 and end offset 18. The extract handlers take that range from `getNodeStartOffset` and `getNodeEndOffset`. They therefore replace `foo(1)` and leave the semicolon where it was, which is what the user means.

A second case is `  foo(1) ;  `, with the statement's whitespace included on both sides. The first whitespace pass trims the outer blanks and leaves the selection ending just past `;`. The separator pass removes the `;`. A second backward whitespace pass removes the blank before it. The result is exactly `foo(1)`. The second pass matters. Without it the trailing blank would remain, and although `onlyClosing` tolerates whitespace, `getNodeEndOffset` returns `selectionEnd`. The extracted text would then carry a stray space, and `CodeActionsUtil` would copy it verbatim into the new declaration.

I considered widening `onlyClosing` so that it also accepts `;` and `,` after a candidate. That looks like the smallest step, but it is the wrong one. The reported offsets come from the selection, not from the node, so the semicolon would remain inside `getNodeEndOffset`. The extracted declaration would then contain `foo(1);` followed by another `;`, and the replacement would swallow the statement's terminator. Narrowing the selection itself in the constructor keeps every accessor consistent. Start offset, end offset, column and the substring callers take all describe the expression only.

I strip at most one separator, and only at the very end. A selection such as `a,;` or one ending in two separators is not a plausible expression selection, and removing just one keeps the rule easy to state. A leading separator, as in `, b`, is not handled. That would need its own reasoning about where the expression begins, and the task concerns only the trailing one. Stripping inside the selection is never considered. A `;` in a for header such as `i < n;` is trailing, so it is trimmed to `i < n`, which is correct.

There are some edge cases. A selection consisting only of `;` trims to an empty range, and `offer` already returns early when `selectionStart == selectionEnd`, so no node is found, as before. A selection like `foo(a,` loses its comma but is still unbalanced, so `balanced()` rejects it just as it does today. The separator check runs only when `end > start`, so an empty or all-whitespace selection never reads outside the range. `charAt(end - 1)` is always within the source because `end` has been clamped to `source.length()`.

This changes behaviour for callers, and that change is the point. The existing three-argument constructor, used by the code actions provider, now trims the separator. I keep that signature and let it delegate, so the provider and the tests compile unchanged and gain the new tolerance. A four-argument constructor takes the option explicitly. Passing false reproduces today's matching exactly: only whitespace is trimmed, and a trailing `;` still defeats every candidate. That gives a caller that needs strict matching a way back without copying the class.

The option is a plain boolean parameter rather than a setter. The selection bounds are final fields computed once in the constructor, and `offer` compares against them on every visit. Changing the trimming after construction would make earlier offers inconsistent with later ones. Fixing the choice at construction avoids that.

The whitespace loops currently live inline in the constructor. The new logic needs the backward loop twice, so I move both loops into two small private helpers that take and return offsets. Their bodies are the same loops as today, reading the `source` field, which is assigned before they run. The `this.source` assignment stays first in the four-argument constructor for that reason.

I also name the separators in a private constant, `SEPARATORS`, holding `;,`. It follows the existing `"()[]".indexOf(c)` style used in `onlyClosing`. The class comment currently says only that surrounding white space is ignored, so I extend it to mention the trailing separator. Otherwise a reader of `offer` would wonder why a statement selection matches. The constructor's `@param endOffset` text, "the offset just past the selection", stays true of the requested offset, and I document the new parameter next to it.

Tests should pin several things. `foo(1);` should select the same node, with the same declaration line and column, as `foo(1)`. `foo(1) ;` with inner whitespace should give end offset 18 in the example above. An argument selected as `a,` should resolve to `a`. A lone `;` should give no node. The four-argument constructor with false should still yield no node for `foo(1);`, so the strict path is covered.

Finally, `offer` itself stays untouched. Its comparisons, such as `end > selectionEnd`, `end < nodeEnd` and `start != selectionStart`, work on the narrowed bounds exactly as they worked on the whitespace-trimmed ones. The widest-candidate rule and the bracket tolerance are therefore unchanged. `getNodeColumn` and `getNodeStartOffset` depend only on `selectionStart`, and this change never moves `selectionStart`.

@@ -8,11 +8,18 @@
 
 /**
  * The selection of a code-action request and the expression that spans it. Surrounding white space
- * of the selection is ignored; {@link CodeActionVisitor} offers each expression it leaves, and the
- * widest one that starts where the selection starts and covers all of it but closing brackets is
- * kept.
+ * of the selection is ignored, and so by default is one semicolon or comma that closes it, as when a
+ * whole statement or an argument with its comma is selected; {@link CodeActionVisitor} offers each
+ * expression it leaves, and the widest one that starts where the selection starts and covers all of
+ * it but closing brackets is kept.
  */
 public class CodeActionScope extends Scope {
+    /**
+     * Characters that end a statement or separate arguments; one of them may close the selection
+     * without being part of any expression.
+     */
+    private static final String SEPARATORS = ";,";
+
     private final Document document;
     private final String source;
     private final int selectionStart;
@@ -22,22 +29,54 @@
     private int nodeDeclarationLine;
 
     /**
+     * Leaves out a trailing semicolon or comma of the selection.
+     *
      * @param startOffset the selection's first offset in the document
      * @param endOffset the offset just past the selection
      */
     public CodeActionScope(Document document, int startOffset, int endOffset) {
+        this(document, startOffset, endOffset, true);
+    }
+
+    /**
+     * @param startOffset the selection's first offset in the document
+     * @param endOffset the offset just past the selection
+     * @param ignoreTrailingSeparator whether one semicolon or comma closing the selection, and the
+     *     white space before it, is left out of the selection; if false only white space is
+     */
+    public CodeActionScope(Document document, int startOffset, int endOffset, boolean ignoreTrailingSeparator) {
         this.document = document;
         this.source = document.getSource();
         int start = Math.max(0, Math.min(startOffset, source.length()));
         int end = Math.max(start, Math.min(endOffset, source.length()));
+        start = trimStart(start, end);
+        end = trimEnd(start, end);
+        if (ignoreTrailingSeparator && end > start && SEPARATORS.indexOf(source.charAt(end - 1)) >= 0) {
+            end = trimEnd(start, end - 1);
+        }
+        this.selectionStart = start;
+        this.selectionEnd = end;
+    }
+
+    /**
+     * @return the first offset from {@code start} on that is not white space, at most {@code end}
+     */
+    private int trimStart(int start, int end) {
         while (start < end && Character.isWhitespace(source.charAt(start))) {
             start++;
         }
+        return start;
+    }
+
+    /**
+     * @return the offset just past the last character before {@code end} that is not white space,
+     *     at least {@code start}
+     */
+    private int trimEnd(int start, int end) {
         while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
             end--;
         }
-        this.selectionStart = start;
-        this.selectionEnd = end;
+        return end;
     }
 
     public Document getDocument() {
